The hot-topic editor tests are hard to read because each one spells out how to reach a row, a delete icon, the save button, the latest toast or the stored topics. The screen start-up with its String college id is also written out twice, once in the shared opener and once in the failed-load test. A layout or extra change would have to be made in many places. Each test should read as the steps a user takes and what they then see, with the mechanics stated once. Every scenario, expected text and count must stay as it is.

The tests in this class are sound in what they check, but most of their text is plumbing. To tap a pool row, a test asks for the laid-out list, finds the view holder for an adapter position, takes its item view and clicks it. To tap a delete icon it does all of that and then looks up iv_delete inside the row. The chain is long enough that the part that matters, which list and which position, sits in the middle of the line.

The start-up code is the clearest duplication. The shared open method builds an intent with the parameCollageId extra set to "11", starts the activity and waits until rv_select has something in it. The failed-load test cannot use it, because with the backend stopped no topic arrives and that wait has nothing to satisfy it. So it repeats the intent and the activity builder and then waits for the failure toast instead. The only real difference between the two is what they wait for.

That suggests splitting start-up from waiting. A launch method starts the screen and returns at once, and open calls it and then waits for a selected topic. The failed-load test stops the backend, calls launch and keeps its own wait. The comment on open has to be divided as well: the remark about the String extra belongs with the intent, and the remark about a selected topic meaning the load is done belongs with the wait.

For the rows I want one method that takes the list id and the position and returns the row view, with a second one on top of it for the delete icon. Both lists use the same iv_delete id, as the loop over rv_select and rv_all in the last test shows, so the list id can stay a parameter. Clicking a pool row is what the tests mean by picking a topic, so that gets a short method of its own that always goes to rv_all.

The double-tap test needs care. Its point is that both clicks land on the same row view before any redraw. If I wrote it as two picks, each would lay the list out again and look up position 4 afresh, and after the first pick the pool has only four topics, so position 4 would probably have no row at all. The test must therefore fetch the row once, keep it in last and click it twice. I use the row lookup there and deliberately not the pick method, and its comment about the same row view stays true.

The custom-topic test has a similar trap. It types a topic, reads tv_num to see "2/10", and only then taps tv_bottom. A single method that types and adds in one go would leave no moment to read the counter, and reading it after the tap would depend on what the screen does with the input. I keep typing and adding as two separate methods. The test then has the same two steps three times, with the counter check between them in the middle case.

The input can then be looked up each time something is typed instead of being held in a local variable. It is the same et_reson view of the same activity, so nothing changes in what receives the text. The argument is passed through untouched, which matters for the two inputs with spaces: the blank one must still reach the screen as two spaces, and " 学费 " must still arrive with its surrounding spaces for the trimming to be exercised.

Two tests read the backend's stored topics by walking from colleges to its first element and then to hotspot. One keeps the college in a JsonObject local and the other does the whole walk in one expression. A single method returning the array serves both. It has to walk the state on every call and hold nothing between calls, because one test reads it after a completed save and the other after a refused one. Once that is in place nothing in the class names JsonObject any more, so its import goes.

The toast assertions all compare an expected text with the latest toast, and a one-line method for that keeps the text in view. The failed-load test also compares the toast count before and after the save tap. I leave that as it stands, because it proves that the tap itself shows one new toast, which the text alone cannot: the failed load has already shown the same words.

The pair of sizes, selected then pool, is checked together in two tests, both times as 5 and 4. I fold that into one assertion taking the two numbers in that order. The places that check only one size keep their direct assertEquals, since stretching them to fit would mean stating a count the test does not currently claim, and this work is not meant to change what is claimed.

Take the picking test as an example. Today the click on position 1 goes through the full chain on rv_all, after which the fifth selected topic is "奖学金" and the pool holds 4. With the new lines the call is pick with position 1, which resolves to the same laid-out list, the same holder and the same performClick, and the same two assertions follow. For the refused empty save, the stored array is still read after the tap on tv_right and must still have size 4.

I considered moving these methods to the shared Ui helper that already supplies laidOut and list. The save button, the custom-topic input and the hotspot walk all belong to this one screen, so they would be out of place there. The row lookup is more general, but other test classes may want something slightly different from it, and that would need checking first. Private methods in this class carry no such risk.

Failure behaviour is worth a thought. If a position has no laid-out row, the holder is null and the test fails with a null pointer, now one or two frames deeper than before but still with the test method in the stack trace. A wrong toast text fails with the same expected and actual values. The new methods, except the stored-topics and toast ones, declare throws Exception as open already does, and each test that calls them declares it too.

No new test is needed, since the tests are what is being tidied and no production code is involved. What has to hold is that every test keeps its name, its order of steps and each expected value. The things to confirm by running the class are the two traps above: the double tap still moves exactly one topic from a single held view, and the counter is still read between typing and adding.

@@ -22,7 +22,6 @@
 import com.brilario.zeersheng_t.R;
 import com.brilario.zeersheng_t.ui.consulting.ConsultingHotActivity;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,33 +55,81 @@
     }
 
     /**
-     * Unlike the college detail screen, this one takes the college id as a String extra; a
-     * selected topic appearing means the load has finished.
+     * Unlike the college detail screen, this one takes the college id as a String extra. Returns
+     * without waiting for the load, so that a test can also watch the load fail.
      */
-    private ConsultingHotActivity open() throws Exception {
+    private ConsultingHotActivity launch() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultingHotActivity.class)
                 .putExtra("parameCollageId", "11");
-        ConsultingHotActivity a = Robolectric.buildActivity(ConsultingHotActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ConsultingHotActivity.class, intent).setup().get();
+    }
+
+    /** Launches and waits; a selected topic appearing means the load has finished. */
+    private ConsultingHotActivity open() throws Exception {
+        ConsultingHotActivity a = launch();
         Backend.idleUntil(() -> list(a, R.id.rv_select).size() > 0);
         return a;
+    }
+
+    /** Lays the list out and returns its row at the position. */
+    private View row(ConsultingHotActivity a, int listId, int position) throws Exception {
+        return laidOut(a, listId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The delete icon of a row; both lists use the same id for it. */
+    private View deleteIcon(ConsultingHotActivity a, int listId, int position) throws Exception {
+        return row(a, listId, position).findViewById(R.id.iv_delete);
+    }
+
+    /** Taps a pool row, which selects its topic. */
+    private void pick(ConsultingHotActivity a, int position) throws Exception {
+        row(a, R.id.rv_all, position).performClick();
+    }
+
+    /** Taps the right-hand button, which saves the selection. */
+    private void save(ConsultingHotActivity a) throws Exception {
+        tap(a.findViewById(R.id.tv_right));
+    }
+
+    /** Types a custom topic without adding it, so the counter can be read in between. */
+    private void typeCustom(ConsultingHotActivity a, String topic) throws Exception {
+        EditText input = a.findViewById(R.id.et_reson);
+        input.setText(topic);
+    }
+
+    /** Taps the button that adds the typed topic to the pool. */
+    private void addTyped(ConsultingHotActivity a) throws Exception {
+        tap(a.findViewById(R.id.tv_bottom));
+    }
+
+    /** The topics the backend holds for college 11 at this moment. */
+    private JsonArray storedHotspot() {
+        return s.state.getAsJsonArray("colleges").get(0).getAsJsonObject().getAsJsonArray("hotspot");
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertCounts(ConsultingHotActivity a, int selected, int pool) throws Exception {
+        assertEquals(selected, list(a, R.id.rv_select).size());
+        assertEquals(pool, list(a, R.id.rv_all).size());
     }
 
     @Test
     public void aFailedFetchSaysSoAndSoDoesASaveWithoutIt() throws Exception {
         // Stopped before the screen opens, so its first fetch fails and no topic list arrives.
         Backend.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultingHotActivity.class)
-                .putExtra("parameCollageId", "11");
-        ConsultingHotActivity a = Robolectric.buildActivity(ConsultingHotActivity.class, intent).setup().get();
+        ConsultingHotActivity a = launch();
         Backend.idleUntil(() -> "网络请求失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         // A topic is added directly so the save is not refused as empty; the toast count proves
         // the tap shows exactly one new toast, the failure one.
         list(a, R.id.rv_select).add("保研");
         int shown = ShadowToast.shownToastCount();
-        tap(a.findViewById(R.id.tv_right));
+        save(a);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        assertToast("网络请求失败");
     }
 
     @Test
@@ -91,20 +138,18 @@
         assertEquals(Arrays.asList("保研", "考研复试", "导师选择", "就业方向"), list(a, R.id.rv_select));
         // Pool row 1 is picked: it becomes the fifth selected topic and the five-topic pool drops
         // to four.
-        laidOut(a, R.id.rv_all).findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(a, 1);
         assertEquals("奖学金", list(a, R.id.rv_select).get(4));
         assertEquals(4, list(a, R.id.rv_all).size());
 
-        tap(a.findViewById(R.id.tv_right));
+        save(a);
         Backend.idleUntil(a::isFinishing);
-        JsonObject college = s.state.getAsJsonArray("colleges").get(0).getAsJsonObject();
         // The save put the new topic into college 11's hotspot array; reopening shows five
         // selected and still four in the pool.
-        assertTrue(college.getAsJsonArray("hotspot").toString().contains("奖学金"));
+        assertTrue(storedHotspot().toString().contains("奖学金"));
 
         ConsultingHotActivity again = open();
-        assertEquals(5, list(again, R.id.rv_select).size());
-        assertEquals(4, list(again, R.id.rv_all).size());
+        assertCounts(again, 5, 4);
     }
 
     @Test
@@ -112,18 +157,17 @@
         ConsultingHotActivity a = open();
         // Both taps hit the same row view before any redraw; the second must not pick again, so
         // exactly one topic moves.
-        View last = laidOut(a, R.id.rv_all).findViewHolderForAdapterPosition(4).itemView;
+        View last = row(a, R.id.rv_all, 4);
         last.performClick();
         last.performClick();
-        assertEquals(5, list(a, R.id.rv_select).size());
-        assertEquals(4, list(a, R.id.rv_all).size());
+        assertCounts(a, 5, 4);
     }
 
     @Test
     public void aTopicTakenOffGoesBackToThePool() throws Exception {
         ConsultingHotActivity a = open();
         // Taking off a selected topic returns it to the pool.
-        laidOut(a, R.id.rv_select).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        deleteIcon(a, R.id.rv_select, 0).performClick();
         assertEquals(3, list(a, R.id.rv_select).size());
         assertTrue(list(a, R.id.rv_all).contains("保研"));
     }
@@ -132,31 +176,30 @@
     public void aTopicIsRemovedFromThePool() throws Exception {
         ConsultingHotActivity a = open();
         // A pool row's delete icon drops the topic outright; the other four keep their order.
-        laidOut(a, R.id.rv_all).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        deleteIcon(a, R.id.rv_all, 0).performClick();
         assertEquals(Arrays.asList("奖学金", "实习机会", "转专业", "宿舍条件"), list(a, R.id.rv_all));
     }
 
     @Test
     public void aCustomTopicIsAddedOnceAndAnEmptyOneIsRefused() throws Exception {
         ConsultingHotActivity a = open();
-        EditText input = a.findViewById(R.id.et_reson);
         // Whitespace alone counts as empty: refused with a toast, and the pool keeps its five
         // topics.
-        input.setText("  ");
-        tap(a.findViewById(R.id.tv_bottom));
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        typeCustom(a, "  ");
+        addTyped(a);
+        assertToast("请输入内容");
         assertEquals(5, list(a, R.id.rv_all).size());
 
-        input.setText("学费");
+        typeCustom(a, "学费");
         // The counter follows typed length out of 10: two characters give 2/10.
         assertEquals("2/10", ((android.widget.TextView) a.findViewById(R.id.tv_num)).getText().toString());
-        tap(a.findViewById(R.id.tv_bottom));
+        addTyped(a);
         assertEquals("学费", list(a, R.id.rv_all).get(5));
         // Surrounding spaces are trimmed before the duplicate check, so this matches the topic
         // just added and the pool stays at six.
-        input.setText(" 学费 ");
-        tap(a.findViewById(R.id.tv_bottom));
-        assertEquals("添加内容重复", ShadowToast.getTextOfLatestToast());
+        typeCustom(a, " 学费 ");
+        addTyped(a);
+        assertToast("添加内容重复");
         assertEquals(6, list(a, R.id.rv_all).size());
     }
 
@@ -165,15 +208,14 @@
         ConsultingHotActivity a = open();
         List<String> selected = list(a, R.id.rv_select);
         while (selected.size() < 12) selected.add("话题" + selected.size());
-        laidOut(a, R.id.rv_all).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("最多选择12个", ShadowToast.getTextOfLatestToast());
+        pick(a, 0);
+        assertToast("最多选择12个");
 
         // With nothing selected the save is refused, and the backend keeps its four seeded topics.
         selected.clear();
-        tap(a.findViewById(R.id.tv_right));
-        assertEquals("请添加标签", ShadowToast.getTextOfLatestToast());
-        JsonArray saved = s.state.getAsJsonArray("colleges").get(0).getAsJsonObject().getAsJsonArray("hotspot");
-        assertEquals(4, saved.size());
+        save(a);
+        assertToast("请添加标签");
+        assertEquals(4, storedHotspot().size());
     }
 
     @Test
@@ -182,10 +224,10 @@
         // both lists, so the editor stays usable.
         ConsultingHotActivity a = open();
         list(a, R.id.rv_select).clear();
-        tap(a.findViewById(R.id.tv_right));
-        assertEquals("请添加标签", ShadowToast.getTextOfLatestToast());
-        laidOut(a, R.id.rv_all).findViewHolderForAdapterPosition(0).itemView.performClick();
+        save(a);
+        assertToast("请添加标签");
+        pick(a, 0);
         for (int id : new int[]{R.id.rv_select, R.id.rv_all})
-            assertEquals(View.VISIBLE, laidOut(a, id).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).getVisibility());
+            assertEquals(View.VISIBLE, deleteIcon(a, id, 0).getVisibility());
     }
 }
